Code that handles ads from the home response has to be written twice, because banner ads and online-time ads are unrelated types with the same contents. Each user must also parse the sort, count, interval and show-time strings, and untangle an expiry that turns a JSON 30 into "30.0".

Let code read ads from either list the same way, and go through both lists together. Those four values should be readable as whole numbers, with null when unusable, and the expiry as plain text when it is a string or number. Parsing and the existing accessors must keep working unchanged.

The ad part of the response model has two lists, one under banner_adv1 and one under online_time_adv. Their element types declare the same eighteen fields, yet nothing connects them in the type system. A method that shows an ad's image and follows its link has to be written once for OnlineTimeAdv and again for BannerAdv1, or the caller has to copy values into something of its own.

The second half of the problem is the form of the values. The comment on OnlineTimeAdv says it plainly: every field except advExpire is a String, nothing is converted, and Integer.parseInt throws on null or on text that is not digits. So anyone who wants adv_sort or adv_interval_time as a number needs a null check and a catch, and needs them for each of the two classes.

The expiry is the most awkward one. It is typed Object, so Gson chooses the runtime type from the JSON. A number becomes a Double, and the comment above getAdvExpire already warns that 30 turns into 30.0. A larger value is worse: 1700000000 prints as 1.7E9 through String.valueOf, which is useless as an identifier, a label or input for a later parse.

I want one supertype that both element classes extend. The natural place is inside Adv, since that is where both lists and both classes live. I call it AdvItem and make it abstract. It declares the eighteen getters that both classes share, so the compiler checks that each of them really offers the full set, and it carries the conversions once.

The more radical option is to move the fields themselves up and leave the two classes nearly empty. Gson does bind inherited fields, so that would work, but it relocates every bound key and every setter at once, and it is a bigger move than this need calls for. Keeping the fields where they are means the JSON binding is untouched, and the shared type holds behaviour only. The cost is that a new key still has to be written in both classes, and in AdvItem too if shared code is to read it. The comment on BannerAdv1 should say so.

An interface is the other candidate. I would then need default methods to hold the conversions, or a separate helper beside it. Callers use Fragment-style names, so this probably runs on Android, where default methods depend on the build setup, which I would have to check. An abstract class avoids the question, and neither element class has a superclass today, so the single slot is free.

Construction by Gson is safe. The lists are still declared as List of BannerAdv1 and List of OnlineTimeAdv, so Gson only ever instantiates those concrete classes. AdvItem gets an implicit constructor that does nothing. Its only field is a static constant, which Gson leaves out by default. The opening comment talks about Gson creating the nested static classes, so it needs an exception for the abstract one.

For the numbers I return Integer and use null for anything that is not a whole number. A primitive with a built-in zero would make a missing adv_sort look like a real one, and the model already uses null for a key that is absent. Four values get such a reading: adv_interval_time, adv_num, adv_show_time and adv_sort. I attach no unit to the times, because nothing here states one, and I leave adv_time alone, as its format is equally unstated.

With adv_sort holding "12", a caller today gets the string and parses it, and the new reading gives 12. With an empty string, Integer.parseInt throws a NumberFormatException today, while the new reading gives null. Surrounding spaces are trimmed first, so " 12 " also gives 12. "30.5" gives null, since rounding would be a guess, and a number too large for an int gives null as well.

For the expiry, a String is returned as it is, with no trimming. A Double that has no fractional part is printed through a long, so 30 in the JSON, held as 30.0, comes out as "30", and 1700000000 comes out as "1700000000" rather than "1.7E9". A fractional value such as 30.5 keeps its ordinary form.

The long route needs a limit. From 9007199254740992, which is two to the power 53, neighbouring whole numbers no longer all fit in a double, so digits printed there could suggest a precision that is gone. I take the whole-number path only when the magnitude is strictly below that, and otherwise leave the value in its ordinary form. Infinity passes the rint comparison but fails the limit, and NaN fails the comparison itself. The setter accepts any Object, so a Long can be there too; it is printed directly and never goes through a double. Booleans, lists and maps give null, because they have no sensible reading as an expiry, and getAdvExpire still returns them raw.

Going through both lists together then becomes a small method on Adv that builds a fresh list, banner ads first and online-time ads after them, each in its existing order. A null list contributes nothing, so the result can be empty but never null. It is a new list holding the same ad objects, so adding to it does not touch either field. I do not order it by adv_sort, because whether a low or a high value comes first is not stated anywhere.

Existing callers should notice nothing. The response is parsed with new Gson().fromJson into HomeBean, and the home screen code reads the Type list and the Notice, neither of which is involved here. The list getters on Adv keep their element types, so code that names BannerAdv1 or OnlineTimeAdv compiles as before.

A test should parse a small response with one ad in each list and check that the combined list has two entries in banner-then-online order, that it is empty when both keys are absent, and that the original lists are unaffected by changes to it. It should pin the numeric readings for "12", an empty string, a missing key and "30.5", and the expiry text for the JSON values 30, 1700000000, "30", 30.5, null and true. Running the same checks on both element classes confirms that they really share the behaviour.

@@ -2,7 +2,8 @@
  * Models one JSON response as a tree of plain objects bound by Gson. The root holds one Adv, one
  * Notice and a list of Type entries, and Adv in turn holds two lists of ad entries. When Gson
  * parses into this class, it matches each SerializedName key to a field and creates the nested
- * static classes through their implicit no-argument constructors; nothing here validates values.
+ * static classes through their implicit no-argument constructors, except the abstract AdvItem,
+ * which is only extended; nothing here validates values during parsing.
  * Any branch whose key is absent stays null, so code walking down from the root must null-check
  * each level before descending, for example getAdv() before getBannerAdv1().
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,7 +198,8 @@
     /**
      * Groups the lists under banner_adv1 and online_time_adv. The two element types are separate
      * classes even though both declare the same eighteen fields, so an element of one list cannot
-     * be put in the other without copying its fields.
+     * be put in the other without copying its fields. Both extend AdvItem, so code that only reads
+     * ads can accept an element of either list.
      */
     public static class Adv {
 
@@ -220,6 +223,22 @@
             return onlineTimeAdv;
         }
 
+        /**
+         * Returns a new list with the banner ads first and the online time ads after them, each
+         * in its own list order. A null list adds nothing, so the result may be empty but is
+         * never null. The elements are the same objects the two lists hold.
+         */
+        public List<AdvItem> getAllAdv() {
+            List<AdvItem> all = new ArrayList<>();
+            if (bannerAdv1 != null) {
+                all.addAll(bannerAdv1);
+            }
+            if (onlineTimeAdv != null) {
+                all.addAll(onlineTimeAdv);
+            }
+            return all;
+        }
+
         public void setBannerAdv1(List<BannerAdv1> bannerAdv1) {
             this.bannerAdv1 = bannerAdv1;
         }
@@ -229,11 +248,109 @@
         }
 
         /**
+         * Read-only view shared by both ad types. It holds no JSON fields itself; the subclasses
+         * keep those, and this class adds the readings that need a conversion.
+         */
+        public abstract static class AdvItem {
+
+            /**
+             * 2 to the power 53. Below it every whole number fits a double exactly.
+             */
+            private static final double WHOLE_DOUBLE_LIMIT = 9007199254740992d;
+
+            public abstract String getAdvAdpid();
+
+            public abstract String getAdvApptype();
+
+            public abstract String getAdvClose();
+
+            public abstract Object getAdvExpire();
+
+            public abstract String getAdvId();
+
+            public abstract String getAdvImage();
+
+            public abstract String getAdvIntervalTime();
+
+            public abstract String getAdvLink();
+
+            public abstract String getAdvName();
+
+            public abstract String getAdvNum();
+
+            public abstract String getAdvShowTime();
+
+            public abstract String getAdvShowType();
+
+            public abstract String getAdvSort();
+
+            public abstract String getAdvStatus();
+
+            public abstract String getAdvTime();
+
+            public abstract String getAdvType();
+
+            public abstract String getAppId();
+
+            public abstract String getGroupId();
+
+            /**
+             * Like the other Value getters, null when the text is absent or not a whole number
+             * that fits an int. No unit is implied for the times.
+             */
+            public Integer getAdvIntervalTimeValue() {
+                return parseWhole(getAdvIntervalTime());
+            }
+
+            public Integer getAdvNumValue() {
+                return parseWhole(getAdvNum());
+            }
+
+            public Integer getAdvShowTimeValue() {
+                return parseWhole(getAdvShowTime());
+            }
+
+            public Integer getAdvSortValue() {
+                return parseWhole(getAdvSort());
+            }
+
+            /**
+             * The expiry as text: a string as it is, and a whole JSON number without the ".0" or
+             * exponent of its Double. Null for a missing value and for any other JSON type.
+             */
+            public String getAdvExpireText() {
+                Object expire = getAdvExpire();
+                if (expire instanceof Double) {
+                    double number = (Double) expire;
+                    if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT) {
+                        return Long.toString((long) number);
+                    }
+                }
+                if (expire instanceof String || expire instanceof Number) {
+                    return expire.toString();
+                }
+                return null;
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * Element type of online_time_adv. Every field except advExpire is a String bound to its
-         * key, and none is converted or checked. A value such as adv_interval_time or adv_sort
-         * needs parsing before numeric use, and Integer.parseInt throws on null or non-digit text.
-         */
-        public static class OnlineTimeAdv {
+         * key, and none is converted or checked when it is stored. For numeric use of a value such
+         * as adv_interval_time or adv_sort, take the Value getters inherited from AdvItem, since
+         * Integer.parseInt throws on null or non-digit text.
+         */
+        public static class OnlineTimeAdv extends AdvItem {
 
             @SerializedName("adv_adpid")
             private String advAdpid;
@@ -291,7 +408,8 @@
 
             /**
              * Test the runtime type with instanceof before casting. A JSON number such as 30
-             * arrives as the Double 30.0, so String.valueOf on it yields "30.0", not "30".
+             * arrives as the Double 30.0, so String.valueOf on it yields "30.0", not "30";
+             * getAdvExpireText gives "30".
              */
             public Object getAdvExpire() {
                 return advExpire;
@@ -433,9 +551,9 @@
         /**
          * Element type of banner_adv1, with the same keys and field types as OnlineTimeAdv. A
          * change to one class does not carry over to the other, so a key added to or removed from
-         * the ad JSON has to be reflected in both.
-         */
-        public static class BannerAdv1 {
+         * the ad JSON has to be reflected in both, and in AdvItem if shared code is to read it.
+         */
+        public static class BannerAdv1 extends AdvItem {
 
             @SerializedName("adv_adpid")
             private String advAdpid;
